Tapping the tab that is already selected in the space screen does nothing, so a user who has paged far down cannot get a fresh list without switching tabs. That tap should reload the tab from its first page, while opening the screen still loads recommendations only once.

Today onTabReselected has an empty body, so a tap on the current tab is silently dropped. That emptiness is also something onUiReady leans on: it clears isUpdateList, dispatches GetRecommendVideos(1, 10) itself, and then calls select() on tab 0, which is normally selected already and so lands in the empty callback. The two pieces are coupled, and giving the reselect callback a job without touching onUiReady would request the first recommended page twice on opening.

The behaviour I want on a repeated tap is what a tab change already does: per the comments on page and isUpdateList, it puts the page back to 1 and returns the list to replace mode. So I forward onTabReselected to onTabSelected instead of writing a second reset that could drift from the first. onUiReady then needs no request of its own, because select() on tab 0 reaches one of the two callbacks whether or not that tab is current. Keeping its dispatch and adding a flag to ignore the first reselect would also work, but it adds state just to preserve a duplicate path.

Take a user on tab 1 with page at 3 who taps tab 1 again. Under the present lines nothing runs and page stays 3. With forwarding, page returns to 1, isUpdateList becomes false, and the first page of that type should be requested and replace the list. On opening, the present lines send GetRecommendVideos(1, 10) directly; afterwards the same first page is requested through the callback. If another tab happens to be selected when onUiReady runs, select() goes to onTabSelected, so the present explicit dispatch probably comes on top of that callback's own request, and only one remains.

The startup load now depends on getTabAt(0) returning a tab, which probably holds because the tabs are added during view creation. A load-more request still in flight during a repeated tap is the same race a tab change already has, so I leave it alone. A test should pin down a single recommended request on opening, and a page 1 request in replace mode after reselecting each of the three tabs. The comments on both fields and in onUiReady need to follow the new behaviour.

@@ -35,7 +35,8 @@
 class SpaceFragment : FosDelegateFlowFragment<FosMetaverseVideoFragmentSpaceBinding, SpaceUiState, SpaceViewModel>() {
     /**
      * When false, the next GetVideoByType state replaces the adapter list; when true, it is
-     * appended. Only the load callback sets it true, and a tab change or onUiReady resets it.
+     * appended. Only the load callback sets it true; selecting a tab, or tapping the one already
+     * selected, resets it, and onUiReady does so by selecting tab 0.
      */
     private var isUpdateList = false
     private var tabPosition = 0
@@ -69,13 +70,17 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the current tab reloads it from page 1, exactly as switching to it would.
+            // onUiReady also relies on this for the first load of tab 0.
+            onTabSelected(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
     /**
-     * The page last requested: 1 after a tab change, and one higher after each load-more request.
+     * The page last requested: 1 after a tab is selected or tapped again, and one higher after
+     * each load-more request.
      */
     private var page: Int = 1
     private val videoAdapter = SpaceVideoAdapter()
@@ -161,10 +166,9 @@
      * UI 数据操作
      */
     override fun onUiReady() {
-        // Tab 0 is normally already selected from being added first, so select() reaches the empty
-        // onTabReselected; this dispatch is what loads the first recommended page.
-        isUpdateList = false
-        vm.dispatchEvent(SpaceEvent.GetRecommendVideos(1, 10))
+        // Tab 0 is normally already selected from being added first, so select() reaches
+        // onTabReselected; otherwise it reaches onTabSelected. Either way the first recommended
+        // page is requested once, so nothing is dispatched here.
         bind.tabLabel.getTabAt(0)?.select()
     }
 
